A location report today only hands back its raw values. Anyone who wants to know how far a person has moved, how fast, or whether two people are near each other must combine building, floor, time and millimetre coordinates by hand, and can easily measure across floors or overflow the integer subtraction. Let two reports be compared directly: same floor, same user, elapsed milliseconds, distance in millimetres and speed in millimetres per second. Where a distance or speed has no meaning, the answer should be not-a-number rather than a plausible figure. Existing accessors and the serialized form must stay unchanged.

The class is a plain bean. Its header describes a mutable Serializable object with one getter and setter per field, none of which validate, and the setters for floor, user, timestamp and y coordinate do nothing but assign. That is enough to carry one report from the subscription to a consumer. It gives no help with the next question, which nearly always involves two reports: has this person moved, how quickly, and is this other person close by?

Those questions look like simple arithmetic, but each has a trap that depends on what the fields mean. Coordinates are only comparable on one floor of one building. A floor number such as "F1" can occur in many buildings, so comparing floorNo alone is wrong. The coordinates are int millimetres, so the obvious subtraction is done in int. A caller who misses any of these gets a number that looks fine, and that is the real weakness.

The rules belong with the data they describe, so I put them on the bean as small comparisons that take another report. A separate helper class would also work, but it would have to go through the accessors and would be easy to overlook by someone holding two reports. SubscribeUtil already turns a received string into SubscribeData<LocationSubscribeData>, so consumers end up with exactly these objects in hand, and the comparisons are available without further plumbing.

I start with onSameFloorAs. It needs both the building and the floor to match, and it treats a missing value as unknown. Two reports that both lack a building are therefore not on the same floor, because nothing supports the claim that they are. onSameUserAs follows the same idea: two absent user ids do not identify one person. Keeping these two checks public is useful by itself, since a caller can ask why a distance is unavailable instead of guessing.

Distance is deliberately independent of the user. Measuring between two different people on a floor is a sensible proximity question, so distanceMillimeterTo only insists on the floor. Speed is different: dividing the gap between two people by the time between their reports means nothing, so speedMillimeterPerSecondSince also requires the same user. This split is the main reason for separate methods rather than one that does everything.

When there is no meaningful answer I return Double.NaN. An exception is the alternative, but a person taking a lift between two reports is ordinary traffic, and a consumer handling a stream of positions should not need a catch block for it. A sentinel such as -1 is worse, because it passes a test like distance < 3000 and would count two people on different floors as neighbours. With NaN both less-than and greater-than tests are false. The one hazard is a cast to an integer type, which turns NaN into 0, so the Javadoc states the NaN result plainly.

Take a first report for user "u1" in building "B1", floor "F2", at x 1000, y 2000 and timestamp 10000, and a second for the same user and floor at x 4000, y 6000 and timestamp 12000. At present a consumer can only read these values back and do the sums itself. With the new methods, the second report compared with the first gives an elapsed time of 2000 milliseconds, a distance of 5000.0 millimetres and a speed of 2500.0 millimetres per second. If the second report says floor "F3" instead, elapsed time is still 2000, while distance and speed are both NaN.

The arithmetic needs care at the extremes. With x at 2000000000 in one report and -2000000000 in the other, int subtraction wraps to -294967296, a gap more than ten times too small. Widening the first operand to double before subtracting gives 4000000000.0, and every int is exactly representable as a double, so nothing is lost on the way. Math.hypot then combines the two differences. Such coordinates are unrealistic for a building, but setters that do not validate will accept them, and the widening costs nothing.

Time has its own cases. elapsedMillisecondSince is a signed difference, so a report that arrives out of order yields a negative number, which is useful for spotting it. Speed cannot use that, nor can it divide by zero when two reports share a millisecond, so any elapsed time that is not positive gives NaN. A timestamp that was never set stays 0 and cannot be told apart from a real value here; against a current timestamp it produces a tiny speed. I leave that alone, since deciding what a missing timestamp means is the caller's business.

I considered letting the status or location type codes influence the result, for example by refusing a distance when a position is unreliable. The header calls them only integer codes and does not say which values mean what, so any rule I wrote would be invented. Callers who know the codes can filter reports before comparing them.

Compatibility is the other constraint. The additions introduce no state, so the serialized form does not move. The received string is probably mapped onto this bean by property name, though the mapper still has to be checked. Either way, each new method takes an argument and none begins with get, set or is, so none should be mistaken for a property. The header gets a sentence about the comparisons, because otherwise it would describe the class as holding values only.

A test should pin the worked example above, then change one thing at a time: a different building with the same floor number, a missing building on both sides, a different user, equal timestamps and reversed timestamps. It should show that distance between two users on one floor is still a number while speed is NaN, that distance is the same in both directions, and that the extreme coordinates give 4000000000.0 when y is equal. A null argument is a programming mistake and is not given a meaning, so I would not write a case for it.

@@ -4,6 +4,9 @@
  * a mutable Serializable bean with a public no-argument constructor and one getter and setter per
  * field, none of which validate. LocationSubscribeDataClass uses it as the type argument of
  * SubscribeData.
+ *
+ * Two reports can be compared for floor, user, elapsed time, distance and speed. The comparisons
+ * are computed from the fields on each call and hold no state of their own.
  */
 package com.altetor.wwyt.pod.core.subscribe.location;
 
@@ -78,6 +81,17 @@
         this.floorNo = floorNo;
     }
 
+    /**
+     * Whether both reports lie on the same floor of the same building. Floor numbers can repeat
+     * between buildings, so the building has to match as well. A report without a building or a
+     * floor matches nothing, not even another such report.
+     */
+    public boolean onSameFloorAs(LocationSubscribeData other) {
+        return buildId != null && floorNo != null
+                && buildId.equals(other.buildId)
+                && floorNo.equals(other.floorNo);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -86,6 +100,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether both reports belong to the same user. A report without a user id matches nothing,
+     * not even another such report.
+     */
+    public boolean onSameUserAs(LocationSubscribeData other) {
+        return userId != null && userId.equals(other.userId);
+    }
+
     public long getTimestampMillisecond() {
         return timestampMillisecond;
     }
@@ -95,6 +117,14 @@
     }
 
     /**
+     * Milliseconds from the given report to this one. The result is negative when the given
+     * report is in fact the later of the two.
+     */
+    public long elapsedMillisecondSince(LocationSubscribeData earlier) {
+        return timestampMillisecond - earlier.timestampMillisecond;
+    }
+
+    /**
      * The lower-case x after get keeps the JavaBeans property name as xMillimeter, matching the
      * field; the y accessors below follow the same pattern.
      */
@@ -114,6 +144,23 @@
         this.yMillimeter = yMillimeter;
     }
 
+    /**
+     * Straight-line distance in millimetres between the two reported positions. The reports may
+     * belong to different users.
+     *
+     * @return the distance, or Double.NaN when the reports are not on the same floor, because
+     *         their coordinates cannot be compared then
+     */
+    public double distanceMillimeterTo(LocationSubscribeData other) {
+        if (!onSameFloorAs(other)) {
+            return Double.NaN;
+        }
+        // Widen before subtracting: the difference of two int coordinates may not fit an int.
+        double dx = (double) xMillimeter - other.xMillimeter;
+        double dy = (double) yMillimeter - other.yMillimeter;
+        return Math.hypot(dx, dy);
+    }
+
     public int getLocationType() {
         return locationType;
     }
@@ -136,6 +183,22 @@
 
     public void setSrc(int src) {
         this.src = src;
+    }
+
+    /**
+     * Average speed in millimetres per second of a user moving in a straight line from the given
+     * report to this one.
+     *
+     * @return the speed, or Double.NaN when the reports belong to different users, are not on the
+     *         same floor, or when this report is not later than the given one
+     */
+    public double speedMillimeterPerSecondSince(LocationSubscribeData earlier) {
+        long elapsed = elapsedMillisecondSince(earlier);
+        if (elapsed <= 0 || !onSameUserAs(earlier)) {
+            return Double.NaN;
+        }
+        // A distance across floors is NaN already and stays NaN through the division.
+        return distanceMillimeterTo(earlier) * 1000 / elapsed;
     }
 
     @Override
